Changing a preview item's start or end through its setters leaves the pre-formatted hour, weekday, day and month strings showing the old times. A rescheduled preview then displays stale values. The setters should keep those strings in step with the new times.

Both constructors format `startDate` into `startDate_HH_mm`, `startDate_EEE`, `startDate_d` and `startDate_MMM`, and format `end` into `end_HH_mm`, all through `MtrUtils.convertDate2`. After construction, `setStartDate` and `setEnd` only assign the raw long. The class header says this outright: later setters do not refresh the derived values.

Nothing in the class uses the formatted fields directly. They are probably serialized for display, for example as part of the lists that `WmTransferItem.setBasicGroupItems` receives. That means any caller that moves a meeting after building the item ships a time label that disagrees with `getStartDate()`. Suppose a preview is built for 09:00 to 10:00 and then `setStartDate` moves it to 14:30. Today `startDate_HH_mm` stays "09:00". With the fix it becomes "14:30", and the weekday, day and month strings follow the same way. Likewise, `setEnd` to 15:30 yields `end_HH_mm` "15:30" instead of the stale "10:00", probably in the local zone that `convertDate2` uses.

I want the setters to reformat their own strings with exactly the same patterns the constructors use, so the output format does not change. I am deliberately not making `setStartDate` shift `end` or recompute `groupStatus`. Shifting the end would change what callers get from `getEnd()`. `buildGroupStatus` depends on the current time and on the organizer and attendees, which stay out of scope here. `modifiedTitle` still comes only from the constructor, since it depends on attendees, not times.

The header comment becomes false for start and end, so it has to say that those setters reformat their strings, while title and status are still computed once. A test should build an item, call `setStartDate` with a different day and time, and check that all four start strings match `MtrUtils.convertDate2` of the new value. It should also check that `end_HH_mm` is untouched until `setEnd` is called, and that `getGroupStatus()` is unchanged by either setter.

@@ -1,7 +1,9 @@
 /*
  * Prepares a meeting for display. Both constructors compute the end as start plus duration,
  * pre-format start and end into hour, weekday, day and month strings, join attendee first names
- * into modifiedTitle, and derive a WmGroupStatus. These derived values are computed once during
+ * into modifiedTitle, and derive a WmGroupStatus. The start and end setters re-format their own
+ * strings with the same patterns, so those stay in step with the new times; setting the start
+ * does not move the end. modifiedTitle and the group status are computed once during
  * construction; later setters for start, end, attendees or organizer do not refresh them. The
  * avatar setter turns bare base64 text into a PNG data URI.
  */
@@ -266,16 +268,28 @@
         return startDate;
     }
 
+    /**
+     * Also re-formats the start hour, weekday, day and month strings. The end and the group
+     * status are left as they are.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        this.startDate_HH_mm = MtrUtils.convertDate2(this.startDate, "HH:mm");
+        this.startDate_EEE = MtrUtils.convertDate2(this.startDate, "EEE");
+        this.startDate_d = MtrUtils.convertDate2(this.startDate, "d");
+        this.startDate_MMM = MtrUtils.convertDate2(this.startDate, "MMM");
     }
 
     public long getEnd() {
         return end;
     }
 
+    /**
+     * Also re-formats the end hour string.
+     */
     public void setEnd(long end) {
         this.end = end;
+        this.end_HH_mm = MtrUtils.convertDate2(this.end, "HH:mm");
     }
 
     public boolean isRecurrence() {
